The local server in the network tests keeps only the URI and the Authorization header of each request it receives. A call that uses the wrong HTTP method, or that loses or garbles the fields it should send, therefore looks the same to the tests as a correct one. The tests should be able to see the method and the body of every request as well. They should check that the profile fetch is a plain GET without a body, and that adding an address sends exactly the given fields, with the stored token when there is one.

The handler in `start` is the only place where these tests see what the client really sends. It appends `ex.requestURI.toString() to ex.requestHeaders.getFirst("Authorization")` to `seen`, so each request is reduced to a `Pair<String, String?>`. The method and the request body are dropped at that point, and no assertion can recover them later.

For reads this loses little, because the URI carries most of the meaning. For writes it loses the part that matters. The server answers with the configured `status` and `body` whatever it is sent, so a write that arrives with an empty body gets the same reply as a correct one. A test that looks only at the reply and at `seen` cannot tell the two apart.

The profile fetch shows the gap with concrete values. Under the present lines the recorded entry is the pair of `/api/app/v1/profiles/self` and `Token abc123`, and the assertion compares exactly that pair. If the client sent a DELETE to the same URI with the same token, the entry would be identical and the assertion would still hold.

Under the new lines the same fetch is recorded as `SeenRequest("GET", "/api/app/v1/profiles/self", "Token abc123", "")`. The assertion compares the whole value, so a different method or an unexpected body makes it fail. The URI and the token are checked as strictly as before, which means the existing check only becomes sharper.

I consider widening the `Pair` to a `Triple` or nesting pairs, since that would be the smallest change to the type. With four values, though, `first` and `second` stop saying anything to the reader, and `seen.single().second` is already hard to follow without the comment above it. A small private data class gives each value a name, and it keeps the structural equality that the profile assertion relies on.

Another option is to keep `seen` as it is and put the bodies into a second list beside it. Then every test has to line up two lists by index, and a change that fills only one of them would shift the entries silently. One record per request avoids that. `seen` is private to the test class, so changing its element type affects nothing outside it.

The order inside the handler matters. The body has to be read while the exchange is still open, and the record should be in `seen` before the client can return from its call. Reading the stream as part of building the record, ahead of everything that concerns the reply, satisfies both conditions. Reading to the end of the stream also works whether the client declares a length or sends chunks, because `HttpServer` presents both as a stream that ends.

I decode the bytes with `decodeToString`, which is always UTF-8. A platform default charset would make the result depend on the machine that runs the tests. A request without a body yields an empty array and therefore an empty string, so `body` does not need to be nullable. `authorization` stays nullable, because a missing header is a real outcome that the plain client test asserts.

Comparing a sent body as raw text would be brittle, because the fields come from a hash map and their order in the JSON is not something a test should pin. I therefore want a helper on the record that parses the body and returns the fields as a map. `JSONObject` belongs to the Android platform, and this class runs under Robolectric, so it needs no new dependency. An empty or malformed body makes `JSONObject` throw, which fails the test, as it should.

The first new case adds an address through the authorized client with the token `abc123` stored. It sends `street1` as `1 Main St` and `city` as `Zürich`, written with a Unicode escape so that the source file's encoding plays no part. Under the present lines only the URI and `Token abc123` would be recorded for this call. Under the new lines the record also holds `POST` and a body whose `fields()` equals the map of those two entries, so a lost field or a wrong encoding shows up.

The second new case sends two different addresses one after the other through the plain client. The first has `street1` and a `street2` containing double quotes, and the second has only `street1`. The expected list has two entries in the first map and one in the second, so a `street2` carried over from the first call would be caught. The quotes check that values are escaped as JSON, and both `authorization` values have to be null.

Both cases set the reply to 400 with a field error. This lets the call end through the `failure` helper, so the tests do not have to assume what a successful address reply looks like. The request is already recorded by then, so the status of the reply does not weaken the checks on what was sent. I pass the `hashMapOf` literal directly to `addAddress`, so that its type arguments follow from the parameter type.

Two expectations rest on the repository code and still have to be checked against it: that `addAddress` uses POST, and that it sends the map unchanged as a top-level JSON object. Both are probably so, given the name and the map argument. If either turns out differently, the assertion should state the real contract, because writing that contract down is the purpose of these cases.

The comments have to follow the code. The description at the top says that the handler records the URI and the Authorization header, which would no longer be complete, so it should name the method and the body too. The comment on `seen` speaks of pairs and has to go with them. In the error test only the accessor changes, from `second` to `authorization`, and it still asserts that the single recorded request has no such header.

@@ -1,8 +1,9 @@
 /*
  * Runs the Ktor client layer against a com.sun HttpServer bound to a free local port, whose
- * address goes into galraro.host for each test. The handler records each request's URI and
- * Authorization header in seen. It replies with whatever status and body the test last set, so a
- * test changes the reply by assigning those fields before a call. Calls go through
+ * address goes into galraro.host for each test. The handler records each request's method, URI,
+ * Authorization header and body in seen, so a test can check what was sent as well as what came
+ * back. It replies with whatever status and body the test last set, so a test changes the reply
+ * by assigning those fields before a call. Calls go through
  * networkFunction, and the failure helper expects a NetworkError that keeps the original exception
  * as its cause.
  */
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,10 +43,31 @@
 class NetworkLayerTest {
 
     private lateinit var server: HttpServer
+
     /**
-     * Pairs of request URI and Authorization value, with null when the header is absent.
+     * One request as the server received it. authorization is null when the header is absent, and
+     * body is empty when the request carries none.
      */
-    private val seen = mutableListOf<Pair<String, String?>>()
+    private data class SeenRequest(
+        val method: String,
+        val uri: String,
+        val authorization: String?,
+        val body: String
+    ) {
+        /**
+         * The top-level fields of a JSON object body, so that a test does not depend on their
+         * order. Any other body makes JSONObject throw, which fails the test.
+         */
+        fun fields(): Map<String, String> {
+            val json = JSONObject(body)
+            return json.keys().asSequence().associateWith { json.getString(it) }
+        }
+    }
+
+    /**
+     * Every request the server received during the test, in order of arrival.
+     */
+    private val seen = mutableListOf<SeenRequest>()
     private var status = 200
     private var body = ""
 
@@ -53,7 +76,14 @@
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            seen += ex.requestURI.toString() to ex.requestHeaders.getFirst("Authorization")
+            // The request is read in full and recorded before the reply is sent, so it is in seen
+            // by the time the client's call returns.
+            seen += SeenRequest(
+                method = ex.requestMethod,
+                uri = ex.requestURI.toString(),
+                authorization = ex.requestHeaders.getFirst("Authorization"),
+                body = ex.requestBody.use { it.readBytes() }.decodeToString()
+            )
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // A length of -1 tells HttpServer the reply has no body, which is why the write below
@@ -85,7 +115,7 @@
 
         val profile = networkFunction { repo.getProfile() }
 
-        assertEquals("/api/app/v1/profiles/self" to "Token abc123", seen.single())
+        assertEquals(SeenRequest("GET", "/api/app/v1/profiles/self", "Token abc123", ""), seen.single())
         assertEquals("Ann", profile.profile.displayName)
         // A successful fetch publishes the very same object on profileBroadcast.
         assertSame(profile, repo.profileBroadcast.value)
@@ -100,7 +130,7 @@
         assertEquals("Something went wrong reading your credentials. Please login again.", unauthorized.displayString)
         // The plain client sends no Authorization header, and a failed fetch leaves
         // profileBroadcast empty.
-        assertNull(seen.single().second)
+        assertNull(seen.single().authorization)
         assertNull(repo.profileBroadcast.value)
 
         status = 503
@@ -114,6 +144,46 @@
         val form = failure { repo.addAddress(hashMapOf("street1" to "1 Main St")) }
         // A 400 body of field lists comes back as the error's errors map.
         assertEquals(mapOf("name" to listOf("This field is required.")), form.errors)
+    }
+
+    @Test
+    fun addressGoesOutWithItsFieldsAndStoredToken() = runBlocking {
+        val settings = SharedPreferencesSettings(RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE))
+        OAuth2AuthenticationTokensManager(settings) { globalClient }.setToken("abc123")
+        val repo = UserFactory(authorizedHttpClient(null, settings)).userRepo
+        // The 400 ends the call in a known way after the request has been recorded, so the test
+        // does not depend on the shape of a successful address reply.
+        status = 400
+        body = """{"name":["This field is required."]}"""
+
+        failure { repo.addAddress(hashMapOf("street1" to "1 Main St", "city" to "Z\u00fcrich")) }
+
+        val sent = seen.single()
+        assertEquals("POST", sent.method)
+        assertEquals("Token abc123", sent.authorization)
+        // The non-ASCII letter also checks that the body goes out as UTF-8.
+        assertEquals(mapOf("street1" to "1 Main St", "city" to "Z\u00fcrich"), sent.fields())
+    }
+
+    @Test
+    fun eachAddressRequestCarriesOnlyItsOwnFields() = runBlocking {
+        val repo = UserFactory(plainHttpClient(null)).userRepo
+        status = 400
+        body = """{"name":["This field is required."]}"""
+
+        // The quotes in street2 have to be escaped in the JSON body to arrive intact.
+        failure { repo.addAddress(hashMapOf("street1" to "1 Main St", "street2" to "Flat \"B\"")) }
+        failure { repo.addAddress(hashMapOf("street1" to "5 High St")) }
+
+        assertEquals(
+            listOf(
+                mapOf("street1" to "1 Main St", "street2" to "Flat \"B\""),
+                mapOf("street1" to "5 High St")
+            ),
+            seen.map { it.fields() }
+        )
+        // The plain client sends no Authorization header with a write either.
+        assertTrue(seen.all { it.authorization == null })
     }
 
     @Test
